The box screen can crash when a box state is used as a reward index without checking it. Opening all boxes without a prior snapshot treats every cell as changed, including unopened ones. Their negative state then indexes the reward array. The first paint accepts a state of 16, which is probably one past the end of the reward list. Opening a single box trusts that the selected cell really has a reward.

Cells that have no reward to show should be skipped quietly, so the grid, the toast and the summary dialog show only real prizes.

Every place in this view that shows a reward reads it the same way. It takes the box-state array from the player model, reads the entry for a cell, and uses that entry directly as an index into the reward array. Nothing checks that the entry is a valid index. The code itself says a negative state means an unopened box: updateRewardGridView counts opened boxes as those with a state of zero or more. So any path that reaches an unopened cell and indexes with its state throws ArrayIndexOutOfBoundsException.

The clearest case is playAllBoxSuccessAnim. Its loop treats a cell as changed when lastGotRewardIndex is null or differs from the current state, and its comment says that with no snapshot all 16 cells are animated and listed. For every one of those cells it calls setRewardBackground and getRewardInfoByTypeAndNum3 with rewardData[rewardState[i]]. Suppose there is no snapshot and cell 5 is still unopened with state -1. Today the loop reaches i = 5, evaluates rewardData[-1] and throws. The summary dialog is never built, even though cells 0 to 4 were already animated. The same failure happens with a snapshot if a cell goes from some value to a negative one, since that also counts as a change.

initBoxGridView has a bounds check, but the bound is wrong. It accepts states from 0 to 16 inclusive. With 16 cells and 16 prizes the reward array probably has 16 entries, so a state of 16 passes the check and then reads rewardData[16], one past the end. The check should compare against the length of the array it indexes, not a hard-coded number.

playBoxSuccessAnim checks that the selected index lies within the grid, but it then trusts that rewardState[index] is an opened state. Its comment requires callers to invoke it only after the model records the open. If that does not hold, for example because the selected cell is still unopened, the method indexes with a negative number. All three methods also assume the state array has at least 16 entries, and the snapshot in playAllBoxSuccessAnim is assumed to be at least as long as the loop.

I want one rule for all of them: a box state is turned into a reward only when 0 <= state < rewardData.length. Anything else means there is nothing to show for that cell. I put this rule in one small private helper, getRewardOfState. It returns the reward pair, or null when the state is no index, and it also returns null when the reward array itself is null. Every caller then asks "is there a reward here?" instead of repeating the range test. The bound stays tied to the real array and cannot drift again the way the 16 in initBoxGridView did.

I also considered fixing only the comparison in initBoxGridView, and making playAllBoxSuccessAnim test rewardState[i] >= 0 inline. That copies the same condition into three methods with slightly different shapes. Part of this bug comes from one of those copies already being off by one. A helper that looks at the reward array's length is the smaller and safer choice. It is private, so nothing outside this view depends on it.

The cell count of 16 appears as a literal in the loop bounds and in the guard in playBoxSuccessAnim. I replace it with a private constant, BOX_COUNT. The loops in initBoxGridView and playAllBoxSuccessAnim run to the smaller of BOX_COUNT and rewardState.length. playBoxSuccessAnim returns early when the selected index is past the end of the state array. In playAllBoxSuccessAnim, a missing snapshot entry for a cell counts as a change, just as a missing snapshot does today. So a short snapshot behaves like no snapshot for the cells it does not cover instead of throwing.

In playAllBoxSuccessAnim a cell is now shown only if it has changed and its state maps to a reward. The numbering variable times still increases only when a line is appended, so the dialog stays numbered 1, 2, 3 in grid order with no gaps for skipped cells. The example in the method's comment still holds: if cells 2 and 7 are the only changed, opened cells, cell 2 gets the 第1次 line and cell 7 the 第2次 line. I update the comment in the loop and the method's doc comment to say that cells whose state is not a reward index are skipped. The old inline comment claimed that all 16 cells are animated and listed without a snapshot, and that is no longer true.

With the same example as before, no snapshot and cell 5 unopened, the new code animates and lists every other cell whose state maps to a reward, skips cell 5, and still shows the dialog. If every cell is opened, the output is exactly as before. The dialog is still shown unconditionally after the loop. I leave that alone because it is not part of this problem.

In initBoxGridView, a state of 16 against a reward array of 16 entries now makes the helper return null, and the cell keeps its unopened look instead of throwing. Negative states are skipped exactly as the old >= 0 test skipped them. Valid states 0 to 15 still get the crash_box_3 background and their reward image. The doc comment changes from "states outside 0..16" to states that do not index the reward array. It also mentions the shorter-array limit.

playBoxSuccessAnim now looks up the reward once, returns without effect if there is none, and passes that same pair to both setRewardBackground and the toast. This removes the double indexing. Its doc comment and the guard comment change to match: the guard names BOX_COUNT, and the method documents the new early return. For a properly opened selected box, the image, the scale animation, the frame animation and the toast text are all unchanged.

Some things stay the same. The selection handling in the click listener, the cost calculations in updateRewardGridView and updateRefreshConsume, and setRewardBackground are untouched. Callers of the ICrashBoxView methods see no signature change. The only difference they can notice is that cells without a reward are now skipped instead of throwing. The controller probably calls playAllBoxSuccessAnim after setting a snapshot. That still works; the null-snapshot path just stops crashing. I also leave setLastGotRewardIndex storing the reference as given. Whether the controller passes a copy is probably already the case and is a separate question.

This change does not address the lookup of grid children by child index rather than adapter position, or getChildAt returning null before the grid is laid out. Those are real concerns about view lookup, but they have nothing to do with how a state is mapped to a reward, and I keep them out of scope.

A test should pin down four things. First, playAllBoxSuccessAnim with a null snapshot and a mix of opened and negative states does not throw, and lists only the opened cells, numbered from 1 with no gaps. Second, initBoxGridView leaves a cell untouched when its state equals the reward array's length. Third, playBoxSuccessAnim with a selected cell in state -1 shows no toast. Fourth, a state array shorter than 16 does not throw in any of the three methods.

@@ -85,6 +85,12 @@
 	 * uses a local of the same name and leaves this field untouched.
 	 */
 	private int goldConsume;
+
+	/**
+	 * Number of cells in the box grid; loops over box states stop here, or earlier when the state
+	 * array is shorter.
+	 */
+	private static final int BOX_COUNT = 16;
 
 	public CrashBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -307,18 +313,20 @@
 	}
 
 	/**
-	 * Marks each opened box with the crash_box_3 image and shows its reward, leaving cells with
-	 * states outside 0..16 as they are. Needs at least 16 state entries and all 16 grid children
-	 * present.
+	 * Marks each opened box with the crash_box_3 image and shows its reward, leaving cells whose
+	 * state does not index the reward array as they are. Reads the first BOX_COUNT states, or
+	 * fewer when the state array is shorter, and needs the grid children for those cells present.
 	 */
 	private void initBoxGridView() {
 		int[] rewardState = GameModel.getInstance().getModelDataRoot()
 				.getCrashBoxPlayerInfoModelData().getBoxCrashStateArray();
 		int[][] rewardData = GameModel.getInstance().getModelDataRoot()
 				.getCrashBoxPlayerInfoModelData().getCanGetRewardArray();
-		for (int i = 0; i < 16; i++) {
-
-			if (rewardState[i] <= 16 && rewardState[i] >= 0) {
+		int boxCount = Math.min(BOX_COUNT, rewardState.length);
+		for (int i = 0; i < boxCount; i++) {
+
+			int[] reward = getRewardOfState(rewardState[i], rewardData);
+			if (reward != null) {
 
 				View view = crash_box_gridview.getChildAt(i);
 				ImageView box_img = (ImageView) view
@@ -327,22 +335,35 @@
 
 				ImageView reward_img = (ImageView) view
 						.findViewById(R.id.crash_box_reward_img);
-				setRewardBackground(reward_img, rewardData[rewardState[i]]);
+				setRewardBackground(reward_img, reward);
 			}
 		}
 	}
 
 	/**
+	 * Returns the reward that a box state points at, or null when the state is no index into the
+	 * reward array: a negative state marks an unopened box, and a state at or past the array's
+	 * length has no reward behind it.
+	 */
+	private int[] getRewardOfState(int state, int[][] rewardData) {
+		if (rewardData == null || state < 0 || state >= rewardData.length) {
+			return null;
+		}
+		return rewardData[state];
+	}
+
+	/**
 	 * Call this after the model records the open, because the selected cell's state must already
-	 * index its reward. The reward image grows from nothing to full size about its centre over one
+	 * index its reward; when it does not, as for a box that is still unopened, the method returns
+	 * without effect. The reward image grows from nothing to full size about its centre over one
 	 * second while the box's frame animation plays, and then a toast names the prize.
 	 */
 	@Override
 	public void playBoxSuccessAnim() {
 		int index = getSelectedIndex();
-		// With no selection (negative) or an index beyond the 16 cells, the method returns without
-		// effect.
-		if (index < 0 || index >= 16) {
+		// With no selection (negative) or an index beyond the BOX_COUNT cells, the method returns
+		// without effect.
+		if (index < 0 || index >= BOX_COUNT) {
 			return;
 		}
 
@@ -350,6 +371,16 @@
 				.getCrashBoxPlayerInfoModelData().getBoxCrashStateArray();
 		int[][] rewardData = GameModel.getInstance().getModelDataRoot()
 				.getCrashBoxPlayerInfoModelData().getCanGetRewardArray();
+
+		// A state array too short to cover the selected cell, or a state that is no reward index,
+		// leaves nothing to show.
+		if (index >= rewardState.length) {
+			return;
+		}
+		int[] reward = getRewardOfState(rewardState[index], rewardData);
+		if (reward == null) {
+			return;
+		}
 
 		// 显示奖励
 		View view = crash_box_gridview.getChildAt(index);
@@ -357,7 +388,7 @@
 		ImageView reward_img = (ImageView) view
 				.findViewById(R.id.crash_box_reward_img);
 
-		setRewardBackground(reward_img, rewardData[rewardState[index]]);
+		setRewardBackground(reward_img, reward);
 		Animation mScaleAnimation;
 		mScaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -369,14 +400,15 @@
 		anim.start();
 
 		ToastMgr.getInstance().showToast(
-				String.format("恭喜您获得了%s", getRewardInfoByTypeAndNum3(rewardData[rewardState[index]])));
+				String.format("恭喜您获得了%s", getRewardInfoByTypeAndNum3(reward)));
 
 	}
 
 	/**
 	 * Animates each cell whose state changed since setLastGotRewardIndex and lists its prize in
 	 * one dialog, numbered from 1 in grid order. For example, if cells 2 and 7 changed, cell 2
-	 * gets the 第1次 line and cell 7 the 第2次 line.
+	 * gets the 第1次 line and cell 7 the 第2次 line. Cells whose state does not index the reward
+	 * array, such as unopened boxes, are skipped and take no number.
 	 */
 	@Override
 	public void playAllBoxSuccessAnim() {
@@ -387,10 +419,15 @@
 				.getCrashBoxPlayerInfoModelData().getBoxCrashStateArray();
 		int times = 1;
 		StringBuffer stringBuffer = new StringBuffer(320);
-		for (int i = 0; i < 16; i++) {
-			// With no snapshot every cell counts as changed, so all 16 are animated and listed.
-			if (lastGotRewardIndex == null
-					|| lastGotRewardIndex[i] != rewardState[i]) {
+		int boxCount = Math.min(BOX_COUNT, rewardState.length);
+		for (int i = 0; i < boxCount; i++) {
+			// With no snapshot, or none for this cell, the cell counts as changed; of the changed
+			// cells only those whose state indexes a reward are animated and listed.
+			boolean changed = lastGotRewardIndex == null
+					|| i >= lastGotRewardIndex.length
+					|| lastGotRewardIndex[i] != rewardState[i];
+			int[] reward = getRewardOfState(rewardState[i], rewardData);
+			if (changed && reward != null) {
 				View view = crash_box_gridview.getChildAt(i);
 				ImageView box_img = (ImageView) view
 						.findViewById(R.id.crash_box_img);
@@ -400,7 +437,7 @@
 
 				ImageView reward_img = (ImageView) view
 						.findViewById(R.id.crash_box_reward_img);
-				setRewardBackground(reward_img, rewardData[rewardState[i]]);
+				setRewardBackground(reward_img, reward);
 
 				Animation mScaleAnimation;
 				mScaleAnimation = new ScaleAnimation(0, 1, 0, 1,
@@ -412,7 +449,7 @@
 				// The newline is appended to the reward name so each prize lands on its own dialog
 				// line.
 				stringBuffer.append(String.format("第%1$s次\t打开宝罐获得%2$s", times,
-						getRewardInfoByTypeAndNum3(rewardData[rewardState[i]]) + "\n"));
+						getRewardInfoByTypeAndNum3(reward) + "\n"));
 				times++;
 			}
 
